The cart review screen forgets what the user did on it whenever the activity is recreated, for example on rotation. It rebuilds everything from the intent. Quantities changed here snap back to the cart that was passed in, so the count, the total and the minimum-spend gate on the confirm button are computed from that original cart. The highlighted category falls back to the default, and the list jumps to the top. After recreation, the screen should show the selection, totals, button state, category and scroll position the user left, because confirming now sends the stale cart.

On the flag 0 path, ensureUi reads the full dish list, the selection and the minimum spend from the intent every time it runs. It then sums price times quantity over selectedFoods to fill countText and priceText and to label and enable confirmButton. After that it builds a FoodList2 over selectedFoods, passing the same list as both the items and the selection. The selection is the one thing the user changes on this screen. The list adapter presumably adjusts the Food quantities in place and broadcasts num.price, and the receiver then recomputes the totals from activity.selectedFoods. So the live state of the review lives only in that in-memory list.

The activity never implements onSaveInstanceState, and onCreate ignores its icicle. When the system recreates the activity, ensureUi runs again against the untouched original intent, and selectedFoods is deserialized anew from the foodselect extra. Every quantity the user changed is lost, and the totals and button gate are recomputed for the old cart. That hurts beyond looks: the confirm listener forwards activity.selectedFoods along with the count and price text, so pressing confirm after a rotation sends the cart the user had already edited away.

Take an intent cart of one dish at 9 with quantity 1 and one at 3.5 with quantity 2, and a minimum of 15. A fresh start shows 3份, 16.0元 and an enabled 确定菜单. Suppose the user drops the second dish to 1, so the receiver computes 12.5 and disables the button. After a rotation today, the screen goes back to 3份, 16.0元 with 确定菜单 enabled, and the rebuilt list shows quantity 2 again. With the change, the saved list comes back with quantities 1 and 1. The summary then gives 2份, 12.5元, and the button is disabled with 还差2.5元, because setmoney(15 − 12.5) is 2.5.

The plan is to save the screen's own state in onSaveInstanceState and prefer it over the intent when recreating. Food lists already travel as Serializable extras, since the confirm listener casts activity.selectedFoods to Serializable for putExtra and the intent path deserializes them. So putting selectedFoods into the bundle with putSerializable uses the same mechanism and needs no new format. I only save it when flag is 0 and the list is non-null. With a nonzero flag, selectedFoods stays the empty list from field initialization. With a missing foodselect extra it is null, and falling back to the intent on restore gives the same null as a fresh start.

I do not save foods, flag, restaurantId or minMoney. They come from getIntent, which returns the same intent after recreation, and nothing on this screen changes them, so re-reading them gives the same values. minMoney is still parsed from the minMoney extra on the flag 0 path only.

For the restore itself, onCreate keeps the icicle in a field before ensureUi runs. ensureUi has no parameters, and linkUiVar, bindListener and ensureUi are overrides called in a fixed order, so a field is the least invasive route. ensureUi then takes selectedFoods from the saved bundle when the bundle holds the key, and from the foodselect extra otherwise. On a fresh start the bundle is null, so behaviour is exactly as today.

The summary calculation moves into one private method, refreshCartSummary. Today that code sits inline in ensureUi, and I would otherwise have to duplicate it or contort the branch around the restored list. The method keeps the same order and texts. It first sets 还差 plus setmoney(minMoney) plus 元 and disables the button. If selectedFoods is null or empty it stops there and leaves countText and priceText as the layout shows them, just as the inline size check did. Otherwise it sums, writes count plus 份 and setmoney(price) plus 元, and either shows 确定菜单 enabled when minMoney <= price or the remaining amount disabled. The worked examples in the comments move with it, so they stay true.

I considered routing the restore through the num.price broadcast instead, since the receiver already recomputes totals. The receiver is registered only after ensureUi, so a broadcast sent during setup would not reach it. It would also relabel the button 提交菜单 rather than the 确定菜单 a fresh start shows. Calling refreshCartSummary directly keeps the restored screen identical to a fresh start over the same cart.

The highlighted category is part of what the user left. Today setCertification always highlights the button whose ID is "0", and set only moves the highlight. On save, I store the tag of selectedCategoryButton as a string. The tag is the category ID set in setCertification, and I check for a null button or tag. onCreate reads it back into restoredCategoryId. setCertification then highlights that ID instead of "0", but only if some entry in cates actually has that ID; otherwise it falls back to "0", so a changed category list gets the same default highlight as today. The restored ID is cleared as soon as setCertification has used it. A later reload of the categories therefore behaves as today and goes back to "0" rather than resurrecting an old choice. Tapping a category still only moves the highlight and does not filter the list, and I leave that alone.

Scroll position is the last piece. PullToRefreshListView exposes its inner ListView through getRefreshableView from the pull-to-refresh library the file already uses, so this needs a ListView import. I save getFirstVisiblePosition. After foodList.foodlist in ensureUi, I call setSelection with the saved position, but only when there is a restored bundle, the position is above 0 and it is below getCount. FoodList2 probably sets its adapter synchronously inside foodlist. If it does not, getCount is still 0 at that point and the restore is simply skipped rather than pointing at a nonexistent row. Saving and restoring use the same raw index on the same kind of list, so any header rows the pull-to-refresh list adds count the same both ways.

Edge cases: a nonzero flag saves no selection and restores none, hides flagLayout as before, and still builds FoodList2 over the empty list. It can still restore scroll position and category, which is harmless. A fresh start with a null icicle never touches the bundle paths. The receiver registration and the unregister in onDestroy are unchanged, and so are the static accessors the receiver and confirm listener use. Comments that are now too narrow get corrected: the file header, the selectedFoods field note and the setCertification note.

A test should start the activity with the 9×1 and 3.5×2 cart and a minimum of 15, then lower one quantity and recreate the activity. It should assert that selectedFoods keeps the lowered quantity, that countText reads 2份 and priceText 12.5元, and that the button is disabled with 还差2.5元. A second case should recreate without any edits and expect 3份, 16.0元 and an enabled 确定菜单. Further cases should cover a restored category ID that no longer exists, which must fall back to "0", and a nonzero flag, where recreation still leaves flagLayout gone and the list empty.

@@ -1,10 +1,13 @@
 /*
  * Shows only the dishes already in the cart for a final check, with the same minimum-spend gate on
  * the confirm button. ensureUi reads a flag and the restaurant ID from the intent. With flag 0, it
- * takes the dishes, the selection and the minimum from the intent, fills the count and total, and
+ * takes the dishes and the minimum from the intent and the selection from the saved state when the
+ * activity is being recreated, otherwise from the intent; it then fills the count and total, and
  * labels and enables the button; any other flag hides flagLayout. On both paths it then builds a
  * FoodList2 over selectedFoods, passing that list both as the items and as the selection, together
- * with flag and 2. A num.price receiver is registered after this setup and removed in onDestroy.
+ * with flag and 2, and brings back the saved scroll position. A num.price receiver is registered
+ * after this setup and removed in onDestroy. The edited selection, the highlighted category and the
+ * scroll position are kept in onSaveInstanceState so that a recreation does not lose them.
  */
 package com.landarex.app.restaurant;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,7 +77,8 @@
 	private BroadcastReceiver priceReceiver;
 	
 	/**
-	 * Only the flag 0 path replaces this list, with the foodselect extra, which makes it null when
+	 * Only the flag 0 path replaces this list: with the list saved in onSaveInstanceState when the
+	 * activity is being recreated, otherwise with the foodselect extra, which makes it null when
 	 * that extra is missing; with a nonzero flag it stays this empty list.
 	 */
 	public ArrayList<Food> selectedFoods = new ArrayList<Food>();
@@ -92,6 +97,27 @@
 	int flag = 0;
 	
 	CallBack foodCallBack = new CommitActivityCallBack(this);
+	
+	/**
+	 * Keys under which the state of this screen is kept across recreation, for example when the
+	 * device is rotated while the cart is being reviewed.
+	 */
+	private static final String STATE_SELECTED_FOODS = "state_foodselect";
+	
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	/**
+	 * The bundle handed to onCreate; null on a fresh start, so ensureUi then reads the intent only.
+	 */
+	private Bundle restoredState = null;
+	
+	/**
+	 * Category ID to highlight the next time setCertification runs instead of the default "0";
+	 * cleared once it has been applied.
+	 */
+	private String restoredCategoryId = null;
 
 	
 	/**
@@ -142,6 +168,15 @@
 		linkUiVar();
 		
 		bindListener();
+		
+		// Kept so that ensureUi and setCertification can bring back what the user left on this
+		// screen when the activity is recreated; null on a fresh start.
+		restoredState = icicle;
+		
+		if (icicle != null) {
+			
+			restoredCategoryId = icicle.getString(STATE_CATEGORY_ID);
+		}
 		
 		ensureUi();
 		
@@ -205,53 +240,24 @@
 			
 			foods = (ArrayList<Food>) getIntent().getSerializableExtra("food");
 			
-			selectedFoods = (ArrayList<Food>) getIntent().getSerializableExtra("foodselect");
+			if (restoredState != null && restoredState.containsKey(STATE_SELECTED_FOODS)) {
+				
+				// Recreated: keep the quantities edited on this screen instead of going back to the
+				// cart that came with the intent.
+				selectedFoods = (ArrayList<Food>) restoredState.getSerializable(STATE_SELECTED_FOODS);
+				
+			} else {
+				
+				selectedFoods = (ArrayList<Food>) getIntent().getSerializableExtra("foodselect");
+			}
 
 			minMoneyText = getIntent().getStringExtra("minMoney");
 			
 			minMoney = MsStringUtils.str2double(minMoneyText);
 			
-			// Begins as if nothing were picked: a minimum of 15 shows 还差15.0元 with the button
-			// disabled.
-			confirmButton.setText("还差"+ setmoney(minMoney)+"元");
-			
-			confirmButton.setEnabled(false);
-		
-
-			if (selectedFoods != null && selectedFoods.size() > 0) {
-
-				double price = 0;
-			
-				int count = 0;
-			
-				// Sums unit price times quantity and adds up quantities: 9 x 1 and 3.5 x 2 give a
-				// total of 16.0 and a count of 3份.
-				for (int i = 0; i < selectedFoods.size(); i++) {
-					price += MsStringUtils.str2double(selectedFoods.get(i).getPrice())
-							* selectedFoods.get(i).getNum();
-					count += selectedFoods.get(i).getNum();
-				}
-				
-				countText.setText(count + "份");
-			
-				priceText.setText( setmoney(price) + "元");
-			
-				// A total equal to the minimum passes: with a minimum of 15, a total of 16.0
-				// enables 确定菜单, while 12.0 shows 还差3.0元 and keeps the button disabled.
-				if(minMoney <= price ){
-				
-					confirmButton.setText("确定菜单");
-				
-					confirmButton.setEnabled(true);
-				
-				}else{
-				
-					confirmButton.setText("还差"+ setmoney(minMoney - price)+"元");
-				
-					confirmButton.setEnabled(false);
-				}
-
-			}
+			// Fills the count, total and confirm button from the selection, which after a
+			// recreation is the one the user left on this screen.
+			refreshCartSummary();
 		
 			flagLayout.setVisibility(View.VISIBLE);
 		}
@@ -261,15 +267,30 @@
 				FoodList2 foodList=new FoodList2(this.foodListView, mActivity, flag, 2);
 				
 				foodList.foodlist(selectedFoods, "-1", selectedFoods);
+				
+				restoreListPosition();
 
 	}
 
 	/**
 	 * One inflated button per category, with the ID kept in the tag; the entry with ID 0 gets the
-	 * default highlight.
+	 * default highlight, unless the activity is being recreated and the category the user had
+	 * picked is still in the list, in which case that one is highlighted once.
 	 */
 	public void setCertification(ArrayList<TableSort> cates) {
 		categoryLayout.removeAllViews();
+		
+		String highlightId = "0";
+		
+		if (restoredCategoryId != null) {
+			for (int i = 0; i < cates.size(); i++) {
+				if (restoredCategoryId.equals(cates.get(i).id)) {
+					highlightId = restoredCategoryId;
+				}
+			}
+			restoredCategoryId = null;
+		}
+		
 		for (int i = 0; i < cates.size(); i++) {
 			View convertView = inflater.inflate(
 					R.layout.food_category_item, null);
@@ -280,7 +301,7 @@
 			categoryButton.setText(cates.get(i).name);
 			categoryButton.setTag(cates.get(i).id);
 			categoryButton.setOnClickListener(new CommitCategoryClickListener(this));
-			if ("0".equals(cates.get(i).id)) {
+			if (highlightId.equals(cates.get(i).id)) {
 				if (selectedCategoryButton != null) {
 					selectedCategoryButton.setSelected(false);
 				}
@@ -315,6 +336,33 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only the flag 0 path holds a selection the user can change here; with a nonzero flag the
+		// list is the empty one from field initialization and there is nothing to keep.
+		if (flag == 0 && selectedFoods != null) {
+			
+			outState.putSerializable(STATE_SELECTED_FOODS, selectedFoods);
+		}
+		
+		if (selectedCategoryButton != null && selectedCategoryButton.getTag() != null) {
+			
+			outState.putString(STATE_CATEGORY_ID, selectedCategoryButton.getTag().toString());
+		}
+		
+		ListView listView = foodListView.getRefreshableView();
+		
+		if (listView != null) {
+			
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+
+
 
 	@Override
 	protected void onDestroy() {
@@ -323,6 +371,80 @@
 		
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(priceReceiver);
+	}
+
+
+
+	/**
+	 * Fills the count, total and confirm button from selectedFoods on the flag 0 path.
+	 */
+	private void refreshCartSummary() {
+		
+		// Begins as if nothing were picked: a minimum of 15 shows 还差15.0元 with the button
+		// disabled.
+		confirmButton.setText("还差"+ setmoney(minMoney)+"元");
+		
+		confirmButton.setEnabled(false);
+		
+		// With no selection the count and price views keep what the layout shows.
+		if (selectedFoods == null || selectedFoods.size() == 0) {
+			
+			return;
+		}
+		
+		double price = 0;
+		
+		int count = 0;
+		
+		// Sums unit price times quantity and adds up quantities: 9 x 1 and 3.5 x 2 give a
+		// total of 16.0 and a count of 3份.
+		for (int i = 0; i < selectedFoods.size(); i++) {
+			price += MsStringUtils.str2double(selectedFoods.get(i).getPrice())
+					* selectedFoods.get(i).getNum();
+			count += selectedFoods.get(i).getNum();
+		}
+		
+		countText.setText(count + "份");
+		
+		priceText.setText( setmoney(price) + "元");
+		
+		// A total equal to the minimum passes: with a minimum of 15, a total of 16.0
+		// enables 确定菜单, while 12.0 shows 还差3.0元 and keeps the button disabled.
+		if(minMoney <= price ){
+			
+			confirmButton.setText("确定菜单");
+			
+			confirmButton.setEnabled(true);
+			
+		}else{
+			
+			confirmButton.setText("还差"+ setmoney(minMoney - price)+"元");
+			
+			confirmButton.setEnabled(false);
+		}
+	}
+
+
+
+	/**
+	 * Scrolls back to the row that was first visible before recreation; skipped on a fresh start
+	 * or when the list does not have that many rows yet.
+	 */
+	private void restoreListPosition() {
+		
+		if (restoredState == null) {
+			
+			return;
+		}
+		
+		int position = restoredState.getInt(STATE_LIST_POSITION, 0);
+		
+		ListView listView = foodListView.getRefreshableView();
+		
+		if (listView != null && position > 0 && position < listView.getCount()) {
+			
+			listView.setSelection(position);
+		}
 	}
 
 
